Picking channels in the MIDI filter is tedious. Each of the sixteen channel boxes has to be ticked one at a time. A common need is keeping a single channel, for example only the drums on CH10, and that takes fifteen clicks. Clearing a mistaken selection takes as many again.

The filter panel should offer one-click ways to:
- tick every channel,
- clear every channel,
- flip the current channel selection.

These controls should follow the master switch, usable only while the filter is on, just like the boxes they act on. The rest of filtering must keep working exactly as it does today.

Today the channel part of the panel is sixteen independent check boxes, chk1 to chk16. None of them has a listener, and nothing in the panel changes them in bulk. The getter comment says so directly: no getter adds a listener, and a tick has no effect until judgePass next reads it. The only component that reaches actionPerformed is the master box. actionPerformed compares the source with filterON and calls setLock with its state. Every other event source is ignored.

As a result, every channel decision takes one click per channel. A tick means block, so passing only one channel means ticking the other fifteen. Passing everything except two means ticking two boxes. Passing only two means ticking fourteen. The first and last cases are the painful ones, and they are also the common ones for a MIDI monitor or router: isolate a drum track, or isolate a single part.

The fix I want is three buttons under the grid: tick all channels, clear all channels, and invert the channel ticks. With these, "only CH10" becomes either All then untick CH10, or tick CH10 then Invert. Both take two clicks. The buttons change ticks and nothing else. judgePass keeps reading the same boxes the same way, so the filtering rules do not move at all.

I do not think the type boxes should be included. The eight type boxes cover different message families. Ticking all of them blocks almost everything, which is rarely wanted. The request is about channels, so the buttons act on chk1 to chk16 only. I label them "All CH", "No CH" and "Invert CH" so that nobody expects them to touch the type column.

The code itself suggests one alternative: give every channel box its own listener and maintain some derived state. That is the wrong direction. The panel's design is that judgePass reads live ticks on each call, and listeners on the boxes would add nothing. Another option is a mode switch that turns the channel boxes into "pass only ticked" instead of "block ticked". That would change what a tick means and would need judgePass to branch on the mode. Invert gives the same practical result without touching the meaning of a tick or the pass logic, so I prefer it.

For wiring, I follow the pattern the master box already uses. The panel implements ActionListener, and getFilterON registers `this`. The new button getters do the same and otherwise match the lazy-getter style of the file. Each one checks for null, creates the button, sets its text, adds the panel as a listener and returns it. actionPerformed grows from a single if into an if / else-if chain on the source: master box, All, None, Invert. The master-box branch stays byte-for-byte the same call, setLock(filterON.isSelected()). Any other source is still ignored, which matches the existing promise in its javadoc.

The bulk change goes through one private helper that takes the tick to set and an invert flag. It builds the sixteen-element array of channel boxes in order chk1 to chk16 and loops over it. Each box is set either to the given tick or to the opposite of its current state. JCheckBox.setSelected fires item and change events, not action events, and no channel box has a listener anyway. So the helper cannot feed back into actionPerformed. Building the array in the helper mirrors what judgePass probably does for its own channel lookup. I leave judgePass alone, because changing it is not part of this request.

Enablement has to follow the master switch. While the filter is off, the channel boxes are disabled, and a button that silently ticks disabled boxes would be confusing. So setLock also enables or disables the three buttons alongside chk16 and the rest.

The constructor probably calls setLock with the unticked master box, which means the buttons start disabled like the boxes. This is safe only because initialize, through getUnderPanel, creates the buttons before setLock runs. setLock dereferences the new fields just as it does the boxes. A disabled JButton does not fire action events, and even doClick does nothing while it is disabled. So no bulk change can happen while the filter is off.

Layout: the grid uses columns 0 to 2 on rows 0 to 7. I put the buttons on row 8, one per column, so each sits under its column. The column 0 and column 2 buttons anchor WEST like the type boxes and CH9 to CH16. The column 1 button keeps the default centre anchor like CH1 to CH8. The constraints are numbered 24 to 26, continuing the existing naming, and are added after CH16 with a short comment giving the row. The panel's initial size is only a hint, and the border layout will give the grid the extra height it needs.

Several comments become false and need mending:
- The class javadoc claims the panel is a listener on no component other than the master box. It will now also listen to the three buttons, while still listening to no type or channel box.
- The getter javadoc says no getter adds a listener. That stays true only of the type and channel getters, so I narrow it and point to the button getters.
- The actionPerformed javadoc says it reacts to the master box only. It will react to the buttons too.

The new import is javax.swing.JButton, placed with the other Swing imports.

A worked example, with the filter on and nothing ticked. A note-on on channel index 9 (status 0x99) and a note-on on index 0 (status 0x90) both pass today, since no box is ticked.
- Click "All CH": all sixteen boxes become ticked. Both messages should now be dropped, because judgePass drops a channel message whose low-nibble box is ticked.
- Untick CH10: the 0x99 message passes again and the 0x90 message is still dropped.
- Alternatively, start from nothing ticked, tick CH10 and click "Invert CH". CH10 becomes unticked and the other fifteen become ticked, giving the same result.
- Clicking "No CH" returns every channel box to unticked, and both messages pass.

None of this changes judgePass for callers that never touch the buttons. A fresh FilterSelector still has no ticks, so judgePass returns true for everything until the master box is ticked. Ticked type and channel boxes behave as before: note-on, poly pressure per channel, timing clock and sysex results are unchanged. I expect the existing tests to keep passing untouched.

New tests should pin down the bulk behaviour on the event dispatch thread:
- After All, every channel's note-on is dropped.
- After None, every one passes.
- Invert on a selection of only CH1 leaves CH1 passing and blocks CH2 to CH16.
- Invert twice restores the original ticks.
- With the master box off, the buttons are disabled, and doClick on them leaves the channel ticks unchanged.
- Toggling the master box re-enables the buttons together with the boxes.

@@ -20,12 +20,13 @@
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.SysexMessage;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
- * Implements ActionListener only for the master box; it is registered as a listener on no other
- * component.
+ * Implements ActionListener for the master box and for the three channel buttons; it is
+ * registered as a listener on no type or channel box.
  */
 public class FilterSelector extends JPanel implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -66,6 +67,14 @@
 	private JCheckBox chk14 = null;
 	private JCheckBox chk15 = null;
 	private JCheckBox chk16 = null;
+	/**
+	 * Quick channel selection: allchbtn ticks every channel box, nonechbtn clears them all and
+	 * invertchbtn flips each one. They change ticks only, so judgePass sees the result on its
+	 * next call.
+	 */
+	private JButton allchbtn = null;
+	private JButton nonechbtn = null;
+	private JButton invertchbtn = null;
 
 	public FilterSelector() {
 		super();
@@ -104,6 +113,9 @@
 		chk14.setEnabled(b);
 		chk15.setEnabled(b);
 		chk16.setEnabled(b);
+		allchbtn.setEnabled(b);
+		nonechbtn.setEnabled(b);
+		invertchbtn.setEnabled(b);
 	}
 	/**
 	 * Reports the master box alone; it says nothing about whether any type or channel box is
@@ -260,14 +272,29 @@
 			underPanel.add(getChk14(), gridBagConstraints21);
 			underPanel.add(getChk15(), gridBagConstraints22);
 			underPanel.add(getChk16(), gridBagConstraints23);
+			// Row 8 holds the channel buttons, one under each column of the grid above.
+			GridBagConstraints gridBagConstraints24 = new GridBagConstraints();
+			gridBagConstraints24.gridx = 0;
+			gridBagConstraints24.anchor = GridBagConstraints.WEST;
+			gridBagConstraints24.gridy = 8;
+			GridBagConstraints gridBagConstraints25 = new GridBagConstraints();
+			gridBagConstraints25.gridx = 1;
+			gridBagConstraints25.gridy = 8;
+			GridBagConstraints gridBagConstraints26 = new GridBagConstraints();
+			gridBagConstraints26.gridx = 2;
+			gridBagConstraints26.anchor = GridBagConstraints.WEST;
+			gridBagConstraints26.gridy = 8;
+			underPanel.add(getAllchbtn(), gridBagConstraints24);
+			underPanel.add(getNonechbtn(), gridBagConstraints25);
+			underPanel.add(getInvertchbtn(), gridBagConstraints26);
 		}
 		return underPanel;
 	}
 
 	/**
 	 * Each getter creates its box on the first call and returns the same instance afterwards. No
-	 * getter adds a listener, so ticking a type or channel box has no effect until judgePass next
-	 * reads it.
+	 * type or channel getter adds a listener, so ticking a type or channel box has no effect until
+	 * judgePass next reads it. Only the channel button getters further down register a listener.
 	 */
 	private JCheckBox getNotechk() {
 		if (notechk == null) {
@@ -462,12 +489,62 @@
 	}
 
 	/**
-	 * Reacts to the master box only; events from any other source are ignored.
+	 * The channel buttons register the panel itself, like the master box, so a click reaches
+	 * actionPerformed.
+	 */
+	private JButton getAllchbtn() {
+		if (allchbtn == null) {
+			allchbtn = new JButton();
+			allchbtn.setText("All CH");
+			allchbtn.addActionListener(this);
+		}
+		return allchbtn;
+	}
+
+	private JButton getNonechbtn() {
+		if (nonechbtn == null) {
+			nonechbtn = new JButton();
+			nonechbtn.setText("No CH");
+			nonechbtn.addActionListener(this);
+		}
+		return nonechbtn;
+	}
+
+	private JButton getInvertchbtn() {
+		if (invertchbtn == null) {
+			invertchbtn = new JButton();
+			invertchbtn.setText("Invert CH");
+			invertchbtn.addActionListener(this);
+		}
+		return invertchbtn;
+	}
+
+	/**
+	 * Sets every channel box to tick, or flips each one when invert is true, in which case tick
+	 * is ignored. Type boxes are left as they are.
+	 */
+	private void setChannels(boolean tick, boolean invert) {
+		JCheckBox[] channels = { chk1, chk2, chk3, chk4, chk5, chk6, chk7, chk8, chk9, chk10, chk11,
+				chk12, chk13, chk14, chk15, chk16 };
+		for (JCheckBox box : channels)
+			box.setSelected(invert ? !box.isSelected() : tick);
+	}
+
+	/**
+	 * Reacts to the master box and to the three channel buttons; events from any other source are
+	 * ignored.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == filterON){
+		Object src = e.getSource();
+		if (src == filterON){
 			setLock(filterON.isSelected());
+		} else if (src == allchbtn){
+			setChannels(true, false);
+		} else if (src == nonechbtn){
+			setChannels(false, false);
+		} else if (src == invertchbtn){
+			setChannels(false, true);
 		}
 
 	}
